The database exporter sends every queued record in one JDBC batch inside one transaction. A large run (thousands of validation results) builds one huge batch and holds a single long transaction. One bad record throws away all the work, and the whole queue is sent again on the next attempt.

Callers should be able to set an optional maximum number of records per batch, through the constructor or later on the exporter. Each chunk of that size is executed and committed on its own. Records already committed must not stay queued after a later chunk fails, so a retry does not insert them twice. With no limit set, behaviour stays exactly as it is now.

Today `executeBatch` takes one pooled connection and prepares `sql` once. It turns autocommit off, then walks the whole `validateDataPOs` queue with a for-each loop. For each record it binds every column and calls `addBatch`. After the loop it calls `statement.executeBatch()` once and `connection.commit()` once, and then clears the queue. The comment above `setAutoCommit(false)` states this plainly: every queued row goes into one transaction, committed only after the whole batch has run. The class header comment also says the records go to the table "in a single JDBC batch".

That design has no upper bound. The queue is an instance list that grows with every `addData` call, and nothing in the class flushes it early. The size of the batch therefore depends only on how many records the caller queued. For a big validation run, the driver holds every bound parameter set in memory. The database keeps one transaction open for the whole insert. A single failure, such as a Timestamp column whose text `ValidateDataUtil.getDate` cannot parse, loses everything. Because the queue is cleared only after the one commit, the caller is left holding every record again. Each retry repeats the entire insert.

What I want is an optional chunk size. I will keep it in a private `batchSize` field, with a second constructor `AbstractDBExporter(String sql, int batchSize)` and a getter and setter. The existing one-argument constructor delegates with 0. Any value below 1 means "no limit", so the default path is the same single batch and single commit as now. I chose "below 1 means unlimited" over throwing for zero or negative values. The existing constructor needs a neutral default anyway, and a caller passing 0 plainly means "don't split". The four subclasses extend this class and call a constructor taking the SQL. They keep compiling because the one-argument constructor stays with the same signature and the same `throws Exception`.

Inside `executeBatch` the loop becomes indexed over `validateDataPOs.size()`, so I know the position of each row. The body still fetches `validateDataPO` and calls `getRowData` first, and the whole per-column binding block stays untouched. After `addBatch` a `pending` counter goes up. When `batchSize` is positive and `pending` reaches it, the statement's batch is executed and the connection committed right there. I record `committed = row + 1` and reset `pending`. After the loop, if `pending` is still above zero, the remainder is executed and committed, then the queue is cleared as before. I can reuse one `PreparedStatement` across chunks because JDBC resets a statement's batch to empty once `executeBatch` returns. The next `addBatch` therefore starts a fresh chunk without re-preparing.

The failure path is the subtle part. Once chunks are committed independently, the old rule that rows stay queued after a failure would be wrong. If chunk two fails, chunk one is already in the table. Leaving those records queued means the caller's retry inserts them a second time. So `committed` is declared before the `try`, and the `catch` removes exactly that many rows from the head of the queue with `validateDataPOs.subList(0, committed).clear()`. The rows of the failed chunk and everything after it stay queued. `committed` changes only after `connection.commit()` returns, so a failing commit leaves that chunk counted as not committed, which is correct. The log message and the wrapped `SQLException` text stay the same.

I considered a different shape: remove rows from the queue as each chunk commits, or copy the queue into a working list. Removing inside a for-each loop over the same list would throw a concurrent-modification error. Shifting an `ArrayList` from the front after each chunk is also needlessly quadratic. Keeping the indexed walk and trimming the head once, only on failure, touches the list the least. The success path still ends with the same single `clear()`.

I also thought about pulling the column-binding block into its own method, since the loop body grows. Moving that code would make the change larger without serving the feature, and the binding logic has no reason to change. So it stays in place, and the chunking lives entirely around it: the loop header and the lines after `addBatch`.

Take a queue of 2500 records with no batch size, the default. `pending` climbs to 2500, the in-loop condition never fires because `batchSize` is 0, and after the loop one `executeBatch` and one `commit` run. This is the same as today. If binding record 1500 throws, `committed` is 0, nothing is trimmed, and all 2500 stay queued, as today.

The same 2500 records with a batch size of 1000 give commits after rows 1000 and 2000, with `committed` set to 1000 and then 2000. A final execute and commit cover the last 500. If record 1500 fails to bind instead, the first 1000 are already committed. The catch trims them, and the queue holds the 1500 records from index 1000 to 2499. Under the present code, the same failure would have inserted nothing and left 2500 queued.

One edge case: the queue size is an exact multiple of the batch size, for example 2000 with 1000. The last in-loop commit leaves `pending` at 0, so the post-loop block is skipped. Without that guard, `executeBatch` would run on an empty batch, which some drivers dislike. A batch size of 1 commits every row separately, which is legal if slow. The empty-queue early return above the `try` is untouched, so no connection is taken for an empty queue. The `finally` still closes statement and connection whatever happens. The uncommitted tail of a failed chunk is handled exactly as the single transaction is handled today. There is no explicit rollback before the pooled connection is closed, and I am not changing that here.

Several comments become false and need mending. The class header must describe optional chunks and say that a record leaves the queue only after the commit covering it succeeds. The autocommit comment must talk about one transaction per chunk. The catch comment must explain that committed rows are dropped from the queue and why. The new field and accessors get Javadoc in the same Chinese style as the surrounding members, stating that values below 1 mean no splitting. The setter's note says the value takes effect on the next `executeBatch`. The field is read on every row of each run and is not cached, so a change made between runs applies to the following run.

A test should pin down several cases. The default constructor issues exactly one execute and one commit for any non-empty queue. A batch size of 2 with five queued records produces three executes and three commits and leaves the queue empty. With a batch size of 2 and a failure while binding the fourth record, the first two records are committed and gone from the queue, and records three to five remain. An exact multiple, four records with size 2, never calls `executeBatch` on an empty statement batch. Finally, zero and negative batch sizes behave like the default.

Nothing outside this class has to change. The subclasses keep providing `getRowData` and `getTableColumns` exactly as now, and existing callers of `addData` and `executeBatch` see no difference unless they opt in to a batch size.

@@ -1,9 +1,11 @@
 /*
- * Queues validation result records and writes them to one table in a single JDBC batch. Subclasses
+ * Queues validation result records and writes them to one table with JDBC batches. Subclasses
  * supply the insert SQL, the ordered column list and a column-to-text map for each record. Callers
  * queue records with addData and then call executeBatch. That method binds each queued record's
- * values by column position, runs the batch, commits and empties the queue. The queue belongs to
- * the instance and is emptied only after a successful commit.
+ * values by column position, runs the batch, commits and empties the queue. By default every queued
+ * record goes into a single batch and transaction; a positive batch size splits the queue into
+ * chunks of at most that many records, each executed and committed on its own. The queue belongs
+ * to the instance, and a record leaves it only after the commit that covers it succeeds.
  */
 package cn.melmera.framework.validate.datamgr.exporter;
 
@@ -48,6 +50,11 @@
 	protected List<ValidateDataPO> validateDataPOs = new ArrayList<ValidateDataPO>();
 
 	/**
+	 * 每批执行并提交的最大记录数；小于1时所有记录在一个批次和事务中入库
+	 */
+	private int batchSize = 0;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param sql
@@ -56,7 +63,22 @@
 	 *             异常
 	 */
 	public AbstractDBExporter(String sql) throws Exception {
+		this(sql, 0);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param sql
+	 *            插入数据库的sql语句
+	 * @param batchSize
+	 *            每批执行并提交的最大记录数，小于1表示所有记录在一个批次中入库
+	 * @throws Exception
+	 *             异常
+	 */
+	public AbstractDBExporter(String sql, int batchSize) throws Exception {
 		this.sql = sql;
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -67,15 +89,22 @@
 		}
 		Connection connection = null;
 		PreparedStatement statement = null;
+		// Number of rows at the head of the queue whose chunk has already been committed.
+		int committed = 0;
 		try {
 			connection = DatabaseAdapter.createDatabase(
 					DatabaseAdapter.DatabaseType.DB_POOL).getConnection();
 			statement = connection.prepareStatement(sql);
 			Map<String, String> record = null;
-			// With autocommit off, every queued row goes into one transaction that is committed
-			// only after the whole batch has run.
+			// With autocommit off, the rows of one chunk go into one transaction that is committed
+			// only after that chunk's batch has run. Unless batchSize is positive the whole queue
+			// is a single chunk.
 			connection.setAutoCommit(false);
-			for (ValidateDataPO validateDataPO : validateDataPOs) {
+			int total = validateDataPOs.size();
+			// Rows added to the statement since its last executeBatch.
+			int pending = 0;
+			for (int row = 0; row < total; row++) {
+				ValidateDataPO validateDataPO = validateDataPOs.get(row);
 				record = getRowData(validateDataPO);
 				// Parameter i+1 takes the i-th column, so the placeholders in sql must follow the
 				// order of getTableColumns; the list is fetched again for each row and for each
@@ -124,17 +153,35 @@
 					}
 				}
 				statement.addBatch();
-			}
-			// 执行批量插入记录
-			statement.executeBatch();
-			// 提交
-			connection.commit();
+				pending++;
+				// A full chunk is executed and committed at once; JDBC empties the statement's
+				// batch after executeBatch, so the next rows start a new chunk.
+				if (batchSize > 0 && pending >= batchSize) {
+					// 执行批量插入记录
+					statement.executeBatch();
+					// 提交
+					connection.commit();
+					committed = row + 1;
+					pending = 0;
+				}
+			}
+			// The rows after the last full chunk, or the whole queue without a batch size.
+			if (pending > 0) {
+				// 执行批量插入记录
+				statement.executeBatch();
+				// 提交
+				connection.commit();
+			}
 
 			// 清空数据validateDataPOs
 			validateDataPOs.clear();
 		} catch (Exception e) {
-			// Errors are logged and thrown to the caller. The queue is cleared only after a
-			// commit, so rows from a failed run stay queued in this exporter.
+			// Errors are logged and thrown to the caller. Rows whose chunk was committed leave the
+			// queue, so a later run does not insert them twice; rows from the failed chunk and
+			// after it stay queued in this exporter.
+			if (committed > 0) {
+				validateDataPOs.subList(0, committed).clear();
+			}
 			log.error("批量入库时，出现错误", e);
 			throw new SQLException("批量入库时，出现错误", e);
 		} finally {
@@ -147,6 +194,25 @@
 	@Override
 	public void addData(ValidateDataPO validateDataPO) {
 		validateDataPOs.add(validateDataPO);
+	}
+
+	/**
+	 * 获取每批执行并提交的最大记录数
+	 * 
+	 * @return 每批最大记录数，小于1表示所有记录在一个批次中入库
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * 设置每批执行并提交的最大记录数，在下一次executeBatch时生效
+	 * 
+	 * @param batchSize
+	 *            每批最大记录数，小于1表示所有记录在一个批次中入库
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
 	}
 
 	/**
